In the screen manager, `addScreen`, `goBack`, `suspendTopScreen` and `wakeScreen` each work out for themselves which screen is on top, including the fallback to the home screen when the history is empty. `goBack` and `suspendTopScreen` also repeat the whole sequence of leaving the top screen and revealing the one beneath it. A later change to that rule could easily miss one of the copies and leave the wrong screen visible. Each rule should be stated in one place. Navigation results, return values and the order of screen callbacks must stay exactly as they are.

The rule behind all four methods is that the visible screen is the last entry of `screenHistory`, or `homeScreen` when the history is empty. `addScreen` and `wakeScreen` both spell it out as a conditional expression before they hide the current screen. `goBack` and `suspendTopScreen` spell it out as an `if`/`else` with one `showScreen` call in each branch. That makes four copies of one decision, in two different shapes, so a reader has to compare them to see that they agree.

`goBack` and `suspendTopScreen` share more than that decision. Both check that the history is not empty, pop the top screen, do something to it, show whatever is now on top and return `true`. With an empty history both return `false` and touch nothing. The only real difference is the middle step: `goBack` calls `removeScreen`, while `suspendTopScreen` stores the screen in `suspendedScreens`, removes any screen that the map held under the same tag, and hides the popped one.

For the first kind of repetition I want to use `getTopScreen()`, which callers already use, instead of adding another accessor. It should return `homeScreen` for an empty history and the peeked entry otherwise. I have to confirm that before relying on it, because all four methods will depend on it. In `addScreen` and `wakeScreen` the local variable then has no purpose, and the result can go straight to `hideScreen`.

For the second kind I put the common sequence into a private function, `leaveTopScreen`, which takes the differing middle step as a lambda. A boolean parameter that selects between removing and suspending would also work, but it would pull the `suspendedScreens` bookkeeping into the shared code and force readers of `goBack` to skip over it. Replacing only the inner `if`/`else` would be smaller still, but the empty check, the pop and the two return values would remain written twice. I keep the function directly beside `goBack`, since its body is mostly what `goBack` does today.

The order of steps needs care. Today the screen is popped before it is removed or hidden, and the next screen is shown only after that. `removeScreen` and `hideScreen` probably call hooks on the screen, and a hook could ask the manager what is on top, so the lambda has to run after the pop and before `showScreen`. The top screen also has to be looked up after the lambda returns, as it is now. Inside `suspendTopScreen`, the entry displaced from the map must still be removed before the new one is hidden.

Take a history of [A, B] with B on top. At present `goBack()` pops B, removes it, finds the history non-empty, peeks A, shows A and returns `true`. Afterwards it pops B, passes it to the lambda that removes it, gets A from `getTopScreen()`, shows A and returns `true`. With a history of [A], the present code takes the `else` branch and shows `homeScreen`; the new code gets `homeScreen` from `getTopScreen()` and shows that. With an empty history both versions return `false` without showing anything.

The return value of `goBack()` matters outside this class, because the activity branches on it when nothing is left to go back to. The activity also calls `suspendTopScreen()` and tries `wakeScreen(ScreenType.EPG)`. The public signatures therefore stay as they are, and no caller has to change.

A test should pin down `goBack()` and `suspendTopScreen()` for histories of zero, one and two screens, checking the return value and which screen is shown. It should also suspend two screens with the same tag in turn and check that the first is removed before the second is hidden. For `addScreen` and `wakeScreen`, one case with an empty history is worth having, to show that the home screen is what gets hidden.

@@ -60,23 +60,27 @@
         }
 
         /* Hide the top screen and push another one to the top. */
-        val topScreen = if (!screenHistory.isEmpty()) screenHistory.peek() else homeScreen
         // The previous top is hidden, not removed, so goBack() can show it again.
-        hideScreen(topScreen)
+        hideScreen(getTopScreen())
         insertScreen(screen, true)
     }
 
     fun goBack(): Boolean {
+        return leaveTopScreen { removeScreen(it) }
+    }
+
+    /**
+     * Takes the top screen off the history and shows the screen below it, or the home screen if
+     * the history is then empty.
+     *
+     * @param[leave] removes or hides the screen, which is already out of the history by then.
+     */
+    private fun leaveTopScreen(leave: (Screen<*>) -> Unit): Boolean {
         if (!screenHistory.isEmpty()) {
-            /* Remove the top screen and display the previous one or the home screen. */
+            /* Leave the top screen and display the previous one or the home screen. */
             val topScreen = screenHistory.pop()
-            removeScreen(topScreen)
-            if (!screenHistory.isEmpty()) {
-                val previousScreen = screenHistory.peek()
-                showScreen(previousScreen)
-            } else {
-                showScreen(homeScreen)
-            }
+            leave(topScreen)
+            showScreen(getTopScreen())
             // Returns false only when the history was already empty.
             return true
         } else {
@@ -105,35 +109,19 @@
     }
 
     fun suspendTopScreen(): Boolean {
-        if (!screenHistory.isEmpty()) {
-            /* There is a top screen to be hidden. */
-            val topScreen = screenHistory.pop()
-
-            /* Put the top screen to map of suspended screens, hide it and display the top screen
-             * from history, if there is any. Else display the home screen fragment. */
+        return leaveTopScreen { topScreen ->
+            /* Put the top screen to map of suspended screens and hide it. */
             suspendedScreens.put(topScreen.tag, topScreen)?.let { removeScreen(it) }
             // Hidden, not removed, so wakeScreen() can show the same fragment again without
             // onBeforeCreate()/onCreate().
             hideScreen(topScreen)
-            if (!screenHistory.isEmpty()) {
-                val previousScreen = screenHistory.peek()
-                showScreen(previousScreen)
-            } else {
-                showScreen(homeScreen)
-            }
-
-            return true
-        } else {
-            /* There is no top screen, hence no screen is suspended. */
-            return false
         }
     }
 
     fun wakeScreen(tag: ScreenType): Boolean {
         val suspendedScreen = suspendedScreens[tag]
         if (suspendedScreen != null) {
-            val topScreen = if (!screenHistory.isEmpty()) screenHistory.peek() else homeScreen
-            hideScreen(topScreen)
+            hideScreen(getTopScreen())
 
             /* Remove it from the suspended screens map and push it to the top of the
              * history. */
